The drawing code decides in two separate places whether a key looks pressed: once for the main action key and once for the skill keys. Both repeat the same rule about the finger and automatic skill use, so a change to one can easily miss the other. State the rule once for both, with every key drawn exactly as it is today.

Both onDrawKeyOne and the indexed onDrawKeyMagic answer the same question before they paint: should this key look held down? Each starts from the finger, by comparing keyIndex with the key's number. Each then looks at AutoAttack's s_autoUseSkill and, if that is not zero, throws the first answer away and compares AutoAttack.hotkeyIndex instead. The first method stores the result as an int column, 1 or 0, and the second as a boolean. That difference hides the fact that the rule is one and the same, and only the first copy carries a comment explaining it.

I want a single private method, isKeyPressed, that takes the key's number and returns a boolean. It checks s_autoUseSkill first and returns the hotkeyIndex comparison when automatic use is active, otherwise the keyIndex comparison. This removes the pattern of assigning a value and then overwriting it in both arms of an inner if. I prefer a boolean to a shared column number because the skill keys only need a condition for an overlay, while the action key can turn the answer into its bitmap column on the spot. The explanation moves to the new method, and the remark that column 1 is the pressed image stays beside the bitmap lookup, where it belongs.

Take a finger on key 0 with s_autoUseSkill at 0. Today index starts at 1 and the block is skipped, so column 1 is drawn; the new method compares keyIndex with 0, returns true, and column 1 is drawn again. Now keep the finger on key 0 but let s_autoUseSkill be 1 and hotkeyIndex be 2. Today index starts at 1 and is reset to 0, while for key 2 isPressed starts false and becomes true. With the shared method, key 0 gives false and column 0, and key 2 gives true and gets its overlay.

The test on s_autoUseSkill has to remain "not equal to zero", since a negative value also counts as active today, and narrowing it to "greater than zero" would change the picture. The parameter is an int, which suits both the literal 0 and the loop-style index i, and comparing the key field with it works as it does now. Both calls stay at the point where the old checks stand, so the skill icon is still painted before the pressed state is worked out, and any exception still surfaces inside the method doing the drawing.

A test should pin down four combinations for one key: automatic use off with the finger on the key and off it, and automatic use on with hotkeyIndex matching and not matching, the finger being on the opposite side each time. Nothing public changes, so AutoAttack's call to phyAttack and GameInfo's handling of isUsedSkill and Release are unaffected.

@@ -401,17 +401,21 @@
 		onDrawKeyItem(g, paint, (byte) 6);
 	}
 
+	/**
+	 * Whether the action key or a skill key is drawn as pressed. While auto skill use is active
+	 * (s_autoUseSkill != 0), this follows AutoAttack.hotkeyIndex instead of the finger.
+	 */
+	private boolean isKeyPressed(int index) {
+		if (AutoAttack.getInstance().s_autoUseSkill != 0) {
+			return AutoAttack.hotkeyIndex == index;
+		}
+		return keyIndex == index;
+	}
+
 	private void onDrawKeyOne(Canvas g, Paint paint) {
 		try {
-			// Column 1 is the pressed image. While auto skill use is active (s_autoUseSkill != 0),
-			// the column follows AutoAttack.hotkeyIndex instead of the finger.
-			int index = keyIndex == 0 ? 1 : 0;
-			if (AutoAttack.getInstance().s_autoUseSkill != 0) {
-				if (AutoAttack.hotkeyIndex == 0) {
-					index = 1;
-				} else
-					index = 0;
-			}
+			// Column 1 is the pressed image.
+			int index = isKeyPressed(0) ? 1 : 0;
 			g.drawBitmap(oneKeyBitmap[oneKeyType][index],
 					getRectFunction().left, getRectFunction().top, paint);
 		} catch (Exception e) {
@@ -490,14 +494,7 @@
 				g.drawBitmap(hotKeyInfo.getHotKey(i).icon, keyRect[i].left,
 						keyRect[i].top, paint);
 
-				boolean isPressed = keyIndex == i;
-				if (AutoAttack.getInstance().s_autoUseSkill != 0) {
-					if (AutoAttack.hotkeyIndex == i) {
-						isPressed = true;
-					} else
-						isPressed = false;
-				}
-				if (isPressed) {
+				if (isKeyPressed(i)) {
 					g.drawBitmap(hotKeyInfo.getHotKeyDownImage()[0],
 							keyRect[i].left, keyRect[i].top, paint);
 				}
